The class can only print its tag line once per call, and only to standard output. Someone who needs several lines has to stack up calls or write a loop, and someone who wants the line in another stream has to redirect standard output for the whole process. Please let callers ask for a given number of tag lines in one call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing printing methods must behave exactly as now, and the comments should stay accurate.

The numbered methods all have one shape: they take a String[] they ignore and make a single System.out.println call with a fixed literal. The comment at the top of the file says as much, and the bodies of printTag57, printTag59, printTag60 and printTag40 bear it out. That leaves two things a caller cannot choose: how many lines come out, and where they go. Both are natural questions for a class whose only job is to print a tag line.

On the count, the comment on printTag59 shows the present answer. Two lines mean two calls, printTag59(null) followed by printTag01(new String[0]). For a number known only at run time, a caller has to write its own loop around a method that carries an unused array parameter. Nothing is broken there, but the repetition belongs to this class more than to each of its callers.

On the destination, the comment on printTag57 states that the text goes to whatever System.out refers to at the moment of the call. The only way to send it elsewhere is therefore System.setOut, which affects everything in the process that prints to standard output and has to be undone afterwards. That is a heavy tool for putting one fixed line into a report or a buffer, and it is awkward when other threads are printing at the same time.

I want one method that takes a PrintStream and a count, printTagsTo, and a second, printTags, that takes only the count and passes System.out along. The loop and the check on the count then exist once. PrintStream is the right parameter type because System.out already is one, so println writes the line with the platform separator in the same way whichever stream is used.

The tempting alternative is to add overloads to the numbered methods, for instance a printTag59 that accepts a PrintStream. That would break source compatibility: printTag59(null), which the class's own comment gives as an example, would match both String[] and PrintStream, and the compiler would reject it as ambiguous. Reading a count out of the args array is no better, because callers are told that the array is never read, and some may pass arbitrary contents on that basis. New names avoid both problems.

The text itself needs a home that the new code can use. I put it in a private constant, TAG_LINE, holding exactly the same characters as the literal in the numbered methods. I considered pointing all the numbered methods at the constant too, but that would touch every body for no visible gain and would bury a small feature in mechanical churn. The cost is one more copy to keep in step, so the comment on printTag60, which already warns about the separate copies, has to mention the constant as well.

For the count, zero is a sensible request when the number is computed, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic. A bare loop would silently print nothing, which looks just like zero and hides the error, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call never leaves partial output behind.

The stream gets no special treatment. The method never calls flush or close on it, because the caller owns it; a caller who wraps a buffer without automatic flushing has to flush it. A null stream fails with a NullPointerException at the first line, and with a count of zero the stream is not touched at all. I state that last point in the comment so that nobody takes a zero count as a way to validate a stream.

Passing System.out as an argument has a small side effect worth recording. The field is read once at the start of printTags, so if another thread calls System.setOut halfway through, all the lines of that call still go to the stream that was current when it began. Separate calls to the numbered methods would look the stream up each time. I think the steadier behaviour suits a batch, though it does not stop other threads from printing between the lines.

Take three lines on standard output. Today that is three calls, each printing Yjakjn10677. With the new method, printTags(3) prints the same three lines, printTags(0) prints none, and printTags(-1) throws with the message "count must not be negative: -1". Now take a PrintStream over a ByteArrayOutputStream: today its contents stay empty unless System.out is redirected to it. After printTagsTo with that stream and a count of 2, and a flush, it holds the line twice, which is 24 characters where the separator is a single newline.

Several comments stop being true and have to move along with the code. The header says that every public static method prints one line, that none reads its arguments, and that each call adds one line; those claims now hold only for the numbered methods. The class comment says that there are no fields, which the constant contradicts, although calls still share no mutable state. The comments on printTag57 and printTag59 stay true, but they are where a reader meets the two limits, so a short pointer to the new methods belongs there.

A test should capture output through a stream of its own and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what a numbered method prints. Comparing against a numbered method, not against a literal typed into the test, is what catches the constant drifting away from the copies. It should also check that a negative count throws and writes nothing, that printTagsTo leaves System.out alone, that printTags honours an earlier System.setOut, and that the supplied stream can still be written to afterwards.

@@ -1,17 +1,26 @@
 /*
- * Each public static method prints one fixed line of text to standard output, and every method in
- * the class prints the same literal. The methods keep no state, read none of their arguments and
- * call only System.out.println. They can therefore be called in any order and any number of times,
- * and each call adds one line. The numeric suffixes in the method names have no effect on what is
- * printed.
+ * Each printTag method with a numeric suffix prints one fixed line of text to standard output, and
+ * all of them print the same literal. They read none of their arguments and call only
+ * System.out.println, so each call adds one line. The suffixes have no effect on what is printed.
+ * printTags and printTagsTo print that same line as many times as the caller asks, and printTagsTo
+ * also takes the stream to write to. No method keeps state, so all of them can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields, so calls share nothing and no instance has to be created before calling any
- * method.
+ * The only field is a constant, so calls share no mutable state and no instance has to be created
+ * before calling any method.
  */
 public class TagPrinterFive {
+    /**
+     * The line that printTags and printTagsTo write. It has to stay equal to the literal in the
+     * numbered methods, which keep their own copies.
+     */
+    private static final String TAG_LINE = "Yjakjn10677";
+
     /**
      * The String[] parameter is never read, so null, an empty array or any number of elements all
      * give the same single line. The method is not named main, so the JVM will not start a program
@@ -32,7 +41,8 @@
     /**
      * println writes the literal and then the platform line separator to whatever stream
      * System.out refers to at the moment of the call. A System.setOut redirect made earlier
-     * therefore also captures this output.
+     * therefore also captures this output. To write the line to another stream and leave System.out
+     * alone, call printTagsTo instead.
      */
     public static void printTag57(String[] args) {
         System.out.println("Yjakjn10677");
@@ -64,7 +74,8 @@
 
     /**
      * The method returns nothing, so the printed line is its only observable effect. For example,
-     * printTag59(null) followed by printTag01(new String[0]) yields two identical lines.
+     * printTag59(null) followed by printTag01(new String[0]) yields two identical lines, and
+     * printTags(2) yields the same two lines in one call.
      */
     public static void printTag59(String[] args) {
         System.out.println("Yjakjn10677");
@@ -107,8 +118,9 @@
     }
 
     /**
-     * This literal is a separate copy of the one in every other method of the class. Changing the
-     * printed text for the whole class means editing each method.
+     * This literal is a separate copy of the one in every other numbered method and in TAG_LINE.
+     * Changing the printed text for the whole class means editing each numbered method and the
+     * constant together, otherwise printTags and printTagsTo print a different line.
      */
     public static void printTag60(String[] args) {
         System.out.println("Yjakjn10677");
@@ -197,4 +209,37 @@
     public static void printTag40(String[] args) {
         System.out.println("Yjakjn10677");
     }
+
+    /**
+     * Prints the tag line count times to System.out, the stream that the numbered methods use. A
+     * count of 0 prints nothing, and a negative count is rejected with an IllegalArgumentException
+     * before anything is printed.
+     *
+     * System.out is read once, when the call starts. A System.setOut made by another thread while
+     * the lines are being written therefore does not split them between two streams.
+     */
+    public static void printTags(int count) {
+        printTagsTo(System.out, count);
+    }
+
+    /**
+     * Prints the tag line count times to the given stream, each time followed by the platform line
+     * separator. System.out is not involved unless it is the stream passed in. The count follows
+     * the same rules as in printTags.
+     *
+     * The stream belongs to the caller: this method never calls flush or close on it, so a stream
+     * that buffers without automatic flushing has to be flushed by the caller. With a count of 0
+     * the stream is not touched at all, not even to check that it is usable.
+     *
+     * Other threads that print to the same stream can get their own output in between two of the
+     * lines.
+     */
+    public static void printTagsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TAG_LINE);
+        }
+    }
 }
